The log upload page lists every saved crash log, but "上传" only ever sends the newest one. Older crashes never reach the server, and tapping again just resends the same log. One tap should send all listed logs one after another, newest first, with the list staying on screen and showing which are sent, in progress or failed. A failure should stop the run, and the next tap should continue from the failed log. After a complete run, another tap starts over. The button should be inactive during a run, and leaving the page should start no further uploads.

The page gathers the crash-log folders into logs, sorts them with PbLogComparator and prints every id under the "日志" heading. The button then hands logs.get(0) to PbCrashHandler, and nothing in upload ever picks another index. So the page shows a list but offers only its first entry. Whoever is investigating an older crash has no way to get it off the device from here.

Take three folders that sort as 12, 9 and 5. Today the page opens with "日志" followed by 12, 9 and 5 on their own lines. A tap sends 12, and on success the whole list is replaced by "日志 12 已上传". A second tap sends 12 again, since the index is fixed and logs is not changed after the page is created. 9 and 5 are never sent, and after the first answer they are not even on screen.

I want one tap to walk the whole list. The plainest way would be a loop in upload that calls uploadRequest for each entry, but that would start every request at once, and I would have to assume PbCrashHandler copes with overlapping uploads. It probably was only ever asked for one per tap. Starting the next request only when the previous one reports success keeps to one request at a time, and it gives a natural point to update the text. Letting the user pick a log is the other option, but it takes more taps to reach the same result and still leaves the rest behind.

Because the order is fixed by the sort, a single integer is enough state. uploadedCount says how many entries from the top have been sent, and it is also the index of the next one. I prefer that to a flag on PbCrashLogBean, which would push page state into a bean that other code probably shares. The public fields infoView and logs keep their names and types, and the page is registered by class under 905012, so that registration is unaffected.

The text has to be built in more than one situation now, so it moves out of onPreCreated into showLogs. It takes the mark to put on the entry at uploadedCount; everything above it gets " 已上传" and everything below gets nothing. With an empty mark and a count of zero it yields exactly what the page opens with today, and an empty list still gives "暂无日志". With 12, 9 and 5, the first tap shows "12 上传中" above plain 9 and 5, and after the first success it shows "12 已上传", "9 上传中" and a plain 5.

On failure I stop instead of moving on. onFailure carries no reason, and a lost connection is the likeliest one, in which case trying every remaining log would only add more failures. If 9 fails, the list reads "12 已上传", "9 上传失败", 5, and uploadedCount stays at 1. The next tap therefore begins with 9 and does not resend 12. The cost is that a log which can never be uploaded blocks the older ones behind it. I accept that for now, because the mark at least shows which log is responsible, where the present "日志上传失败" names none.

After a complete run uploadedCount equals logs.size(), which is not a valid index, so a further tap must not go straight to the request. Resetting to zero starts over from the newest, which matches today's behaviour in that a repeated tap does send something. The empty-list check stays ahead of this, so the reset never leads to reading an entry of an empty list.

A second tap during a run would start a parallel chain, and both would advance the same counter, marking logs as sent that were not. Disabling the button for the length of the run rules that out. It is enabled again in both endings, after the last success and after a failure. This relies on PbCrashHandler always calling one of the two callbacks; if it can return silently, the button would stay disabled until the page is reopened, so that still has to be checked.

Both callbacks already go through runOnUiThread, and I keep that for the counter as well as the text. All state is then touched on the UI thread, with no locking, and the next request starts from the same thread as a button tap does today. A chain also outlives a single answer, so before continuing I check isFinishing and isDestroyed. Someone who leaves the page after 12 has been sent does not keep 9 and 5 going from a dead screen, though a request already under way is left to finish.

A test with a stubbed handler should pin the order of the ids sent and the fact that the second request waits for the first success. It should also fail the second of three logs and check that the following tap starts with that one, then finish the run and check that another tap begins at the newest. A single-log list is worth a case too, since its first success is also its last and must re-enable the button. The comments that speak only of index 0 or the newest log need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Collects the crash-log folders once, at page creation, and orders them with PbLogComparator. The
- * page lists their numeric ids, and upload sends logs.get(0), the first entry after sorting,
- * through PbCrashHandler. Logs written after the page opened do not appear until it is opened
- * again. Both upload callbacks post their text through runOnUiThread, so the view is updated on
- * the UI thread whichever thread calls them.
+ * page lists their numeric ids, and upload sends them one at a time in that order through
+ * PbCrashHandler, stopping at the first failure. Logs written after the page opened do not appear
+ * until it is opened again. Both upload callbacks continue through runOnUiThread, so the view and
+ * uploadedCount are only touched on the UI thread whichever thread calls them.
  */
 package com.galrero.pbmobile.settings;
 
@@ -27,12 +27,15 @@
 
 /**
  * 日志上传 (905012): the saved crash logs (PbCrashHandler.CRASH_LOG_DIR, one numeric folder each,
- * newest first); "上传" sends the newest to the crash-log server and shows its answer.
+ * newest first); "上传" sends them all in that order to the crash-log server and marks each one.
  */
 public class PbLogUploadActivity extends PbBaseActivity {
 
     public TextView infoView;
     public ArrayList<PbCrashLogBean> logs = new ArrayList<>();
+    private Button uploadButton;
+    // Entries before this index have been uploaded; the entry at it is the next to send.
+    private int uploadedCount;
 
     @Override
     public void onPreCreated() {
@@ -45,7 +48,6 @@
         // listFiles returns null when the directory is missing or unreadable; the loop treats that
         // case as an empty folder.
         File[] files = new File(PbCrashHandler.CRASH_LOG_DIR).listFiles();
-        StringBuilder text = new StringBuilder("日志");
         for (File file : files == null ? new File[0] : files) {
             // Plain files are skipped; each subdirectory counts as one log.
             if (file.isDirectory()) {
@@ -55,16 +57,12 @@
                 logs.add(log);
             }
         }
-        // Sorting decides which entry sits at index 0, and that entry is the one upload sends.
+        // Sorting decides the order in which upload sends the entries, starting at index 0.
         Collections.sort(logs, new PbLogComparator());
-        for (PbCrashLogBean log : logs) {
-            text.append('\n').append(log.id);
-        }
-        // When no folder is found, "暂无日志" replaces the "日志" heading and the list.
-        infoView.setText(logs.isEmpty() ? "暂无日志" : text);
-        Button upload = (Button) findViewById(R.id.btn_trade_form_ok);
-        upload.setText("上传");
-        upload.setOnClickListener(v -> upload());
+        showLogs("");
+        uploadButton = (Button) findViewById(R.id.btn_trade_form_ok);
+        uploadButton.setText("上传");
+        uploadButton.setOnClickListener(v -> upload());
     }
 
     private void upload() {
@@ -72,21 +70,55 @@
             infoView.setText("暂无日志");
             return;
         }
+        // A tap after a complete run starts over; after a failure it resumes at the failed log.
+        if (uploadedCount == logs.size()) {
+            uploadedCount = 0;
+        }
+        uploadButton.setEnabled(false);
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        showLogs(" 上传中");
         String phone = PbGlobalData.getInstance().getPhoneNum();
         // An empty or null phone number is sent as "-1".
-        PbCrashHandler.getInstance().uploadRequest(logs.get(0), TextUtils.isEmpty(phone) ? "-1" : phone,
+        PbCrashHandler.getInstance().uploadRequest(logs.get(uploadedCount),
+                TextUtils.isEmpty(phone) ? "-1" : phone,
                 new PbCrashHandler.OnCrashLogUploadCallback() {
                     @Override
                     public void onSuccess() {
-                        // logs is not changed after onPreCreated, so get(0) here names the same
-                        // entry that was uploaded.
-                        runOnUiThread(() -> infoView.setText("日志 " + logs.get(0).id + " 已上传"));
+                        runOnUiThread(() -> onLogUploaded());
                     }
 
                     @Override
                     public void onFailure() {
-                        runOnUiThread(() -> infoView.setText("日志上传失败"));
+                        runOnUiThread(() -> {
+                            showLogs(" 上传失败");
+                            uploadButton.setEnabled(true);
+                        });
                     }
                 });
     }
+
+    private void onLogUploaded() {
+        uploadedCount++;
+        if (uploadedCount == logs.size()) {
+            showLogs("");
+            uploadButton.setEnabled(true);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // Once the page is closed, no further request is started.
+            uploadNext();
+        }
+    }
+
+    /** Lists the ids; uploaded entries are marked, and nextMark follows the next one to send. */
+    private void showLogs(String nextMark) {
+        StringBuilder text = new StringBuilder("日志");
+        for (int i = 0; i < logs.size(); i++) {
+            text.append('\n').append(logs.get(i).id);
+            text.append(i < uploadedCount ? " 已上传" : i == uploadedCount ? nextMark : "");
+        }
+        // When no folder is found, "暂无日志" replaces the "日志" heading and the list.
+        infoView.setText(logs.isEmpty() ? "暂无日志" : text);
+    }
 }
